The `newIndex` field of `PlaybackEvent` is a long, but its setter only accepts an int. A value beyond int range can be stored through the constructor but not through the setter. Each constructor also repeats the same field assignments. Values should be stored the same way whichever path a caller uses.

`PlaybackEvent` keeps `newIndex` as a long. Its three-argument constructor takes a long, and `PlayTimeBar` passes `currentMillis` through it. `setNewIndex`, however, takes an int and widens it. Its own javadoc says that only the constructor can store a value beyond int range. This signature is narrower than the field it sets. A caller holding a long has to narrow it before calling the setter. For example, `setNewIndex((int) 5000000000L)` stores 705032704. Through the constructor the same value stores 5000000000. With the setter taking a long, both paths store 5000000000.

The three constructors each assign their fields by hand. The one-argument form sets only `eventType`. The two-argument form repeats that and adds `index`. The three-argument form repeats both and adds `newIndex`. Defaults are left to implicit field zeroing. The clearer idiom is to chain the shorter constructors with `this(...)` down to the full one, passing 0 for what they omit. Then there is one place that assigns fields, and the zeros are stated rather than implied. The class is final, so the constructor could safely call the setters instead. But plain delegation keeps the single assignment site in the constructor, where the three-argument callers already go.

Compatibility holds. Every existing int argument to `setNewIndex` widens to long without a cast, and there is no other overload that could become ambiguous. A constructor call such as `new PlaybackEvent(PlaybackEvent.EVENT_DOUBLE_CLICK, index)` still yields `index` set and `newIndex` equal to 0. The one-argument form still yields both at 0. The assignment order stays eventType, index, then newIndex. `PlaybackActivity` reads `newIndex` with an `(int)` cast, which is unaffected.

Two comments become false and need mending: the setter's javadoc and the class header, which describes how the constructors fill fields. A test should pin down three things. Setting and constructing with 5000000000L both read back 5000000000. The one- and two-argument constructors leave the omitted fields at 0. An int such as 808 passed to the setter still reads back 808.

@@ -1,7 +1,8 @@
 /*
  * Notifies a playback item's change with an event code, the item's index and a second value kept
- * in newIndex. newIndex is a long, so it can hold values wider than an int. The constructors fill
- * eventType, then index, then newIndex, and leave unset fields at 0.
+ * in newIndex. newIndex is a long, so it can hold values wider than an int, through the constructor
+ * or setNewIndex alike. The shorter constructors delegate to the full one, which fills eventType,
+ * then index, then newIndex; fields they omit are passed as 0.
  */
 package com.dalverix.mvms.local.event;
 
@@ -81,20 +82,19 @@
     }
 
     /**
-     * Takes an int and widens it to long, so only the three-argument constructor can store a value
-     * beyond int range.
+     * Accepts the same long range as the three-argument constructor, so a value set here is stored
+     * exactly as it would be through the constructor.
      */
-    public void setNewIndex(int newIndex) {
+    public void setNewIndex(long newIndex) {
         this.newIndex = newIndex;
     }
 
     public PlaybackEvent(@EventType int eventType) {
-        this.eventType = eventType;
+        this(eventType, 0);
     }
 
     public PlaybackEvent(@EventType int eventType, int index) {
-        this.eventType = eventType;
-        this.index = index;
+        this(eventType, index, 0L);
     }
 
     public PlaybackEvent(@EventType int eventType, int index, long newPosition) {
